Removing a reciter's audio from the settings screen does not do what it promises. It deletes loose files in the audio root that belong to no reciter. It misses the reciter's folder when that folder sits directly under the root or holds sub-folders. It also reports success even when nothing was removed. The removal should delete exactly that reciter's downloaded audio, wherever it sits, and leave everything else alone. Before deleting, it should say how much would go, and afterwards it should report honestly what happened. It should also not freeze the screen while it deletes.

The remove-audio flow starts in onClick. The picked reciter's name loses its spaces and goes to deletQariAudio, which shows a confirmation dialog. Its Delete button builds Base_path from getExternalFilesDir(null) plus "/.AlQuranIS/", wraps it in a File and calls deleteDirectory(file, qari_naem). A toast saying "Succesfully remove audio files " appears whenever that call returns true.

deleteDirectory itself is where the trouble lies. For the directory it is given, it deletes every plain file, whatever its name. For each sub-folder it lists that sub-folder's children and recurses only into a child whose name equals qari_name. Then it calls dir.delete() and returns true as long as dir existed. The line qari_name.replaceAll(" ", "") throws its result away.

Several things follow from this. Loose files sitting directly in the base folder are wiped out no matter which reciter was picked. The same happens to loose files in any matched reciter folder, which is intended, but also to files in the base folder itself, which is not.

A reciter folder placed directly under the base folder is never found, because the loop looks only at grandchildren of base. Inside a matched folder, the same "look one level down for the name" rule applies again. A layout like base/Audio/QariOne/Part1/001.mp3 therefore keeps Part1 and everything in it.

The result is always true when base exists, so the success toast shows even when the reciter had nothing downloaded. The whole walk also runs on the main thread inside a dialog callback, and deleting a full reciter's worth of audio can be slow enough to block the UI.

Here is a concrete case. Suppose base holds a loose x.zip, plus Audio/QariOne/001.mp3 and Audio/QariTwo/001.mp3, and the user picks "Qari One". Today x.zip is deleted, Audio/QariOne/001.mp3 is deleted and the then-empty QariOne folder goes too. Audio and base stay because they are not empty, and the success toast appears.

With the new behaviour, only the QariOne folder and its contents go, while x.zip and QariTwo stay. The confirmation beforehand reads "Do you want to delete 1 audio files (…)?" with the size formatted by Formatter.formatFileSize.

Now suppose the user picks a reciter that was never downloaded. Today the dialog asks "Do you want to delete this audio?", Delete still wipes x.zip, and the success toast appears. With the new behaviour, no dialog appears at all. A toast reads "No downloaded audio found for Qari One" and nothing is touched.

The fix is to make the matching rule "a folder whose name, with its spaces removed, equals the space-free reciter name, at any depth below the base folder". Everything inside such a folder is removed recursively, and the folder itself goes once it is empty. Nothing outside such a folder is touched.

The file already has deleteUrduAudioDirectory, which deletes a whole tree, and the code suggests reusing it for the inside of a matched folder. But it reports only whether the folder existed, not how many files went. I want the same walk to serve two purposes. First, a dry run before the dialog, so I can skip the dialog when there is nothing to delete and show a count and size when there is. Second, the real deletion, so the result toast can compare what was removed against what was found.

So I write one pair of walkers that take a delete flag and a two-slot long array for file count and total bytes. walkQariFolders searches for matching folders and walkTree handles everything inside a match. In the dry run they only count files and add up sizes. In the real run a file is counted only if File.delete succeeded, and each emptied folder has its delete attempted after its children. deleteUrduAudioDirectory stays as it is.

deleteDirectory keeps its public signature and its boolean return, but becomes a thin wrapper over the deleting walk. It now returns true only when at least one file was actually removed, rather than whenever the folder existed. That is the honest meaning, and no caller in the program is known to depend on the old one: the settings activity only calls StoreSetting on this fragment.

Normalising folder names by removing their spaces as well means a folder written as "Qari One" still matches. The caller already strips spaces from the picked name, so both sides are compared in the same form. This replaces the no-op replaceAll. listFiles can return null for a missing or unreadable folder, and the walkers simply treat that as empty. That also covers the case where the base folder does not exist: the scan finds zero files and the user gets the "No downloaded audio found" toast instead of silence.

Building Base_path moves from the Delete callback to the start of deletQariAudio, because the scan needs it before the dialog exists. I keep the isSdAvailable branches exactly as they were, including their identical paths, and the space removal, so the folder searched is unchanged. qari_display_name and the totals array become final so the dialog's inner listener can read them. The title "Delete Audio of …", the Cancel/Delete button roles and setCancelable(false) stay as they are. Only the message now carries the count and size.

The actual deletion moves to a plain Thread, with a non-cancelable ProgressDialog themed like the confirmation dialog. I capture the Activity before starting the thread and report back through runOnUiThread. On the UI side the progress dialog is dismissed and cleared, and if the fragment is no longer added nothing more is shown.

If every file the scan found was removed (deleted >= expected, which also tolerates files that appeared in between), the original success text appears unchanged. If only some went, a toast says how many of how many. If none went, it says the audio could not be removed. onDestroy dismisses a progress dialog that is still showing, so it cannot outlive the fragment's activity. The background walk simply finishes on its own.

Some edge cases remain. A reciter folder that exists but holds no files counts as zero, so the user is told nothing was found and the empty folder stays; removing it silently would be a surprise. A folder of the same name nested inside a matched folder is swallowed by walkTree, both when counting and when deleting, so the counts stay consistent.

Comments that describe the old rule need updating. These are the class header, the field notes on Base_path and qari_name_todelet, the onClick remark about matching, and the confirmation-dialog description. I also add a field note for the progress dialog.

A test should build a temporary tree with loose files in base, reciter folders at depth one and depth two, and nested sub-folders inside a reciter folder. It should check that deleteDirectory removes exactly the matching subtrees and returns false when nothing matched. It should also check that folder names containing spaces match the space-free reciter name.

@@ -4,16 +4,20 @@
  * every font size or color dialog callback changes that shared object together with its label, and
  * nothing is written back until onPause calls StoreSetting. Choosing a reciter works differently:
  * the choice is stored at once through DataManager and the surah list is relaunched. Removing
- * audio goes from a QariSelectionDialog to a confirmation dialog and then to deleteDirectory under
- * the app's external files folder.
+ * audio goes from a QariSelectionDialog to a scan of the app's external files folder for that
+ * reciter's folders; only when files are found does a confirmation dialog state their count and
+ * size, and the deletion then runs on a background thread behind a progress dialog.
  */
 package com.IxneNix.Fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +65,19 @@
     private SqliteHelper db;
     private ArrayList<QariInfo> qarilist;
     /**
-     * Root folder searched when audio is deleted; it is rebuilt each time deletion is confirmed.
+     * Root folder searched when audio is deleted; it is rebuilt each time a reciter is picked for
+     * removal, before the folder is scanned.
      */
     private String Base_path;
     /**
-     * Reciter name with its spaces removed; deleteDirectory matches it exactly against folder
-     * names.
+     * Reciter name with its spaces removed; folder names are compared against it with their own
+     * spaces removed as well.
      */
     String qari_name_todelet;
+    /**
+     * Shown while a deletion runs off the main thread; null when no deletion is in progress.
+     */
+    private ProgressDialog deleteProgressDialog;
     private ZipDownloader zipDownloader;
 
     @Override
@@ -323,7 +332,12 @@
 
     @Override
     public void onDestroy() {
-
+        // A deletion still running finishes on its own thread, but its dialog must not outlive
+        // the fragment's activity.
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteProgressDialog = null;
         super.onDestroy();
     }
 
@@ -347,8 +361,9 @@
     public void onClick(View v) {
 
         // Remove-audio flow. The picked reciter's name loses its spaces for folder matching, while
-        // the original is kept for the dialog title. For example, "Qari One" is matched against a
-        // folder named "QariOne" and the title reads "Delete Audio of Qari One".
+        // the original is kept for the messages. For example, "Qari One" is matched against a
+        // folder named "QariOne" (or "Qari One") at any depth under the base folder, and the
+        // confirmation title reads "Delete Audio of Qari One".
         if (v == remove_audio) {
             final QariSelectionDialog qariselectiondialog = new QariSelectionDialog(
                     getActivity(), "show");
@@ -510,41 +525,63 @@
 
     }
 
-    // Deletes the files in dir and recurses into sub-folders named qari_name
+    /**
+     * Deletes every folder below dir whose name, with spaces removed, equals qari_name, at any
+     * depth and with everything inside it. Files and folders outside such a folder are left
+     * alone, and dir itself is kept. Returns true when at least one file was deleted, false when
+     * dir does not exist or holds nothing of this reciter.
+     */
     public boolean deleteDirectory(File dir, String qari_name) {
-
-        // Returns true whenever dir exists, whatever the individual deletes do, and false when it
-        // does not. Plain files directly in dir are deleted whatever their name. Inside each
-        // sub-folder, only entries named exactly qari_name are recursed into.
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-
+        long[] totals = new long[2];
+        walkQariFolders(dir, qari_name, true, totals);
+        return totals[0] > 0;
+    }
+
+    /**
+     * Searches dir for the reciter's folders and hands each match to walkTree; other folders are
+     * searched further and plain files are skipped. totals[0] counts files and totals[1] adds up
+     * their bytes; when delete is true only files that were really deleted are counted.
+     */
+    private void walkQariFolders(File dir, String qari_name, boolean delete,
+                                 long[] totals) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isDirectory()) {
+                continue;
+            }
+            if (files[i].getName().replaceAll(" ", "").equals(qari_name)) {
+                walkTree(files[i], delete, totals);
+            } else {
+                walkQariFolders(files[i], qari_name, delete, totals);
+            }
+        }
+    }
+
+    /**
+     * Counts, and when delete is true removes, everything under dir depth-first; dir's own delete
+     * is attempted last and succeeds only when it is then empty.
+     */
+    private void walkTree(File dir, boolean delete, long[] totals) {
+        File[] files = dir.listFiles();
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
-
-                // For example, base/X/QariOne is entered and emptied of its files, but X itself is
-                // kept. The final delete of base therefore succeeds only when nothing else
-                // remains, since File.delete does not remove a non-empty directory.
                 if (files[i].isDirectory()) {
-                    File[] files2 = files[i].listFiles();
-                    for (int j = 0; j < files2.length; j++) {
-
-                        if (files2[j].getName().equals(qari_name)) {
-                            qari_name.replaceAll(" ", "");
-                            deleteDirectory(files2[j], qari_name);
-                        }
+                    walkTree(files[i], delete, totals);
+                } else {
+                    long size = files[i].length();
+                    if (!delete || files[i].delete()) {
+                        totals[0]++;
+                        totals[1] += size;
                     }
-
-                } else {
-
-                    files[i].delete();
                 }
             }
-            // The recursive call also deletes the matched reciter folder itself once its files are
-            // gone, if it is then empty.
+        }
+        if (delete) {
             dir.delete();
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -586,18 +623,45 @@
     }
 
     /**
-     * Asks for confirmation before deleting. setCancelable(false) means only the two buttons can
-     * close the dialog. The positive button is the one labelled Cancel and only closes the dialog;
-     * the negative Delete button runs the deletion.
-     */
-    private void deletQariAudio(final String qari_naem, String qari_display_name) {
+     * Looks for the reciter's audio before asking anything. When no file of that reciter is found
+     * under the base folder, a toast says so and no dialog appears. Otherwise the confirmation
+     * dialog states how many files would go and how much space they take. setCancelable(false)
+     * means only the two buttons can close the dialog. The positive button is the one labelled
+     * Cancel and only closes the dialog; the negative Delete button starts the deletion.
+     */
+    private void deletQariAudio(final String qari_naem,
+                                final String qari_display_name) {
+        // Both branches build the same path: getExternalFilesDir(null) followed by the .AlQuranIS
+        // folder, with all spaces removed before use.
+        if (isSdAvailable() == true) {
+            Base_path = getActivity().getExternalFilesDir(null)
+                    + "/.AlQuranIS/";
+        } else {
+            Base_path = getActivity().getExternalFilesDir(null)
+                    + "/.AlQuranIS/";
+        }
+        Base_path = Base_path.replaceAll(" ", "");
+        final File baseFolder = new File(Base_path);
+        // qari_naem already has its spaces removed by the caller; folder names are compared with
+        // their spaces removed too. This pass only counts, nothing is deleted yet.
+        final long[] totals = new long[2];
+        walkQariFolders(baseFolder, qari_naem, false, totals);
+        if (totals[0] == 0) {
+            Toast.makeText(getActivity(),
+                    "No downloaded audio found for " + qari_display_name,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(),
                         android.R.style.Theme_Holo_Light_Dialog));
 
         alt_bld.setTitle("Delete Audio of " + qari_display_name);
         alt_bld.setIcon(R.drawable.appicon);
-        alt_bld.setMessage("Do you want to delete this audio?")
+        alt_bld.setMessage("Do you want to delete " + totals[0]
+                + " audio files ("
+                + Formatter.formatFileSize(getActivity(), totals[1]) + ")?")
                 .setCancelable(false)
 
                 .setPositiveButton("Cancel",
@@ -617,32 +681,10 @@
                                                 int which) {
                                 dialog.dismiss();
                                 dialog.cancel();
-                                // Both branches build the same path: getExternalFilesDir(null)
-                                // followed by the .AlQuranIS folder, with all spaces removed
-                                // before use.
-                                if (isSdAvailable() == true) {
-                                    Base_path = getActivity()
-                                            .getExternalFilesDir(null)
-                                            + "/.AlQuranIS/";
-                                } else {
-                                    Base_path = getActivity()
-                                            .getExternalFilesDir(null)
-                                            + "/.AlQuranIS/";
-                                }
-                                Base_path = Base_path.replaceAll(" ", "");
-                                File file = new File(Base_path);
-                                // qari_naem already has its spaces removed by the caller, so it
-                                // matches folder names written without spaces.
-                                boolean iszipfileDeleted = deleteDirectory(
-                                        file, qari_naem);
-                                // The success toast appears only when the base folder existed;
-                                // nothing is shown otherwise.
-                                if (iszipfileDeleted) {
-                                    Toast.makeText(getActivity(),
-                                            "Succesfully remove audio files ",
-                                            Toast.LENGTH_LONG).show();
-
-                                }
+                                // The scan has already shown there is something to remove; the
+                                // deletion itself runs off the main thread.
+                                runQariAudioDeletion(baseFolder, qari_naem,
+                                        qari_display_name, totals[0]);
                             }
                         });
 
@@ -651,6 +693,60 @@
         alert.show();
     }
 
+    /**
+     * Shows a progress dialog and deletes the reciter's folders on a background thread, then
+     * reports on the main thread. expected is the file count the scan found: the success toast
+     * appears when all of them were deleted, and a partial or failed result says so instead.
+     */
+    private void runQariAudioDeletion(final File baseFolder,
+                                      final String qari_name, final String qari_display_name,
+                                      final long expected) {
+        final Activity activity = getActivity();
+        deleteProgressDialog = new ProgressDialog(new ContextThemeWrapper(
+                activity, android.R.style.Theme_Holo_Light_Dialog));
+        deleteProgressDialog.setIcon(R.drawable.appicon);
+        deleteProgressDialog.setMessage("Removing audio of " + qari_display_name);
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long[] removed = new long[2];
+                walkQariFolders(baseFolder, qari_name, true, removed);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (deleteProgressDialog != null
+                                && deleteProgressDialog.isShowing()) {
+                            deleteProgressDialog.dismiss();
+                        }
+                        deleteProgressDialog = null;
+                        // The fragment may have gone while the files were being deleted.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (removed[0] >= expected) {
+                            Toast.makeText(getActivity(),
+                                    "Succesfully remove audio files ",
+                                    Toast.LENGTH_LONG).show();
+                        } else if (removed[0] > 0) {
+                            Toast.makeText(getActivity(),
+                                    "Removed " + removed[0] + " of " + expected
+                                            + " audio files of " + qari_display_name,
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(),
+                                    "Could not remove audio files of "
+                                            + qari_display_name,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void ManageInappbilling() {
     }
 }
